The item's layout type is fixed once it is built: it always comes from the integer resource default, and nothing lets a screen choose another type, either when it creates the item or later. So a list cannot build a toggle row and an arrow row from this class, nor switch a row from arrow to toggle once a setting changes. Callers should be able to pass the type when they create the item and change it at runtime. The parts shown should then match the new type, with nothing left over from the old one. The enabled state and the red dot should follow as well.

Today the type lives in `defaultType`, a field filled in its initializer from `R.integer.cn21_single_line_type_default`. The initializer runs after the superclass constructor has built the child views and before the constructor calls `initView`. `initView` makes `leftText` visible. It then compares `defaultType` in turn with the five type integers and makes the matching parts visible. In toggle mode it also disables `itemLayout`. In icon mode it shows the red dot only when `leftRedDotValue` has text. After that the type is never read again, and no public method touches it. Every instance built from one resource set therefore has the same look.

The cause is plain: the type selection is fused into the one-shot `initView`, and that method only ever makes things visible or disables `itemLayout`. It never hides anything or restores `itemLayout`. Running it a second time with another value would stack the new parts on top of the old ones. It would also leave the layout disabled after toggle mode. So supporting another type needs more than a setter on the field. It needs a way to clear what the earlier type turned on.

I move the body into a private `applyType(int type, boolean reset)` that compares the given `type` rather than the field. `initView` simply calls it with `defaultType` and `reset` false. When `reset` is true, it first hides every type-dependent part: `rightText`, `rightArrow`, `rightToggle`, `leftIcon` and `leftRedDot`. It also calls `itemLayout.setEnabled(true)`. Then it runs the same chain as before. The union of views any branch turns on is exactly those five, plus `itemLayout`, which only the toggle branch changes. Clearing them resets all type state. `leftText` is shown in every case, so it needs no reset.

I keep the reset off the construction path on purpose. The comment beside the condition says the red dot otherwise keeps its inflated visibility, and the other views may also carry visibility from the layout. Hiding them during construction could change how existing items look. With `reset` false, the first pass does exactly what it does now. The new behaviour applies only when the type is changed afterwards.

A second constructor `(Context context, int type)` assigns `defaultType` after `super(context)` and before `initView()`. That overrides the value the field initializer just read, so the resource default is simply replaced. The one-argument constructor is untouched. Public `setType(int)` stores the value in `defaultType` and calls `applyType(type, true)`. `getType()` returns the stored value so callers can read back what the item shows. The values callers pass are the same `cn21_single_line_type_*` integers the class already compares against. A type that matches none of them still leaves only the left title, now also after a switch, because the reset hides everything else.

The red dot needs care. In icon mode the existing rule shows it when `leftRedDotValue` is non-empty. But `setLeftRedDotContent` writes to the `leftRedDot` view, and as far as I can tell it does not touch `leftRedDotValue`, which is probably set by the superclass. A caller could set "3" through that method, switch to some other type, and then back to icon mode. The reset would hide the dot, and the old rule alone would leave it hidden even though it still reads "3". So on the reset path I also show the dot when `leftRedDot.getText()` is non-empty. On construction that extra check is skipped, so inflated text alone still does not force the dot on. I update the comment beside the condition to say this. The class header also changes: it now says the type can come from the constructor or change later.

I thought about having `setLeftRedDotContent` respect the current type. I leave it alone. It shows the dot in any mode today, and callers may rely on that. Whether it should be type-aware is a separate question. I also considered turning the type into an enum. That would break the fit with the integer resources the class already compares against. It would also force callers to map values, so plain ints stay.

Two examples. An item whose resource default is the right-text type shows `leftText` and `rightText`. With the present code it stays that way for its lifetime. With the new lines, `setType` given the right-arrow integer hides `rightText` and the other parts and re-enables `itemLayout`. It then shows `leftText` and `rightArrow` only, and `getType()` returns the right-arrow integer. An item built through the new constructor with the toggle integer starts with `itemLayout` disabled and `rightToggle` visible. A later `setType` to the text-with-arrow integer hides the toggle and enables `itemLayout` again. It then shows `rightText` and `rightArrow`, where today the layout would have stayed disabled forever.

A test should pin several things down. The one-argument constructor must produce the same visibility as before. The two-argument constructor must honour its type even though it differs from the resource. After each pair of switches, exactly the expected views must be visible. `itemLayout` must be enabled after leaving toggle mode. A dot set through `setLeftRedDotContent` must reappear when returning to icon mode. An unknown type must leave only `leftText` visible.

@@ -1,6 +1,7 @@
 /*
- * Extends the single-line item by showing parts according to an integer resource read as the
- * default type. The type is compared in turn with five values: right text, right arrow, text with
+ * Extends the single-line item by showing parts according to a type: an integer resource read as
+ * the default, or a value given to the constructor, which setType can change at runtime. The type
+ * is compared in turn with five values: right text, right arrow, text with
  * arrow, toggle, or icon mode with text, arrow and an optional red dot. A type that matches none
  * leaves only the left title made visible. The getters hand out the stored child views so callers
  * can fill them.
@@ -21,7 +22,7 @@
 
 	/**
 	 * Read in a field initializer, which runs after the superclass constructor has built the views
-	 * and before this constructor calls initView.
+	 * and before the constructors call initView. The type-taking constructor and setType replace it.
 	 */
 	private int defaultType = getResources().getInteger(R.integer.cn21_single_line_type_default);
 
@@ -31,30 +32,71 @@
 		initView();
 	}
 
+	/**
+	 * Builds the item with the given type instead of the resource default.
+	 */
+	public CN21SingleLineItemByType(Context context, int type) {
+		super(context);
+		this.mContext = context;
+		this.defaultType = type;
+		initView();
+	}
+
 	private void initView() {
+		applyType(defaultType, false);
+	}
+
+	/**
+	 * Shows the parts of the given type. With reset set, every type-dependent part is hidden first
+	 * and the whole item is made enabled again, so that nothing of an earlier type stays.
+	 */
+	private void applyType(int type, boolean reset) {
+		if(reset){
+			setViewVisible(rightText, false);
+			setViewVisible(rightArrow, false);
+			setViewVisible(rightToggle, false);
+			setViewVisible(leftIcon, false);
+			setViewVisible(leftRedDot, false);
+			itemLayout.setEnabled(true);
+		}
 		setViewVisible(leftText, true);
 
-		if(defaultType==getResources().getInteger(R.integer.cn21_single_line_type_right_text)){
+		if(type==getResources().getInteger(R.integer.cn21_single_line_type_right_text)){
 			setViewVisible(rightText, true);
-		}else if(defaultType == getResources().getInteger(R.integer.cn21_single_line_type_right_arrow)){
+		}else if(type == getResources().getInteger(R.integer.cn21_single_line_type_right_arrow)){
 			setViewVisible(rightArrow, true);
-		}else if(defaultType == getResources().getInteger(R.integer.cn21_single_line_type_right_text_and_right_arrow)){
+		}else if(type == getResources().getInteger(R.integer.cn21_single_line_type_right_text_and_right_arrow)){
 			setViewVisible(rightText, true);
 			setViewVisible(rightArrow, true);
-		}else if (defaultType == getResources().getInteger(R.integer.cn21_single_line_type_right_toggle)) {
+		}else if (type == getResources().getInteger(R.integer.cn21_single_line_type_right_toggle)) {
 			//此模式只有在单排文字条部分
 			itemLayout.setEnabled(false);
 			setViewVisible(rightToggle, true);
-		}else if (defaultType == getResources().getInteger(R.integer.cn21_single_line_type_right_left_icon_mode)) {
+		}else if (type == getResources().getInteger(R.integer.cn21_single_line_type_right_left_icon_mode)) {
 			//此模式只有在单排文字条部分
 			setViewVisible(leftIcon, true);
 			setViewVisible(rightText, true);
 			setViewVisible(rightArrow, true);
-			// The red dot is shown only when leftRedDotValue has text; otherwise it keeps its
-			// inflated visibility.
-			if(!TextUtils.isEmpty(leftRedDotValue))
+			// On construction the red dot is shown only when leftRedDotValue has text; otherwise it
+			// keeps its inflated visibility. After a type change it is also shown when content was
+			// set on it, for example through setLeftRedDotContent.
+			if(!TextUtils.isEmpty(leftRedDotValue) || (reset && !TextUtils.isEmpty(leftRedDot.getText())))
 				setViewVisible(leftRedDot, true);
 		}
+	}
+
+	/**
+	 * Switches the item to another type at runtime, using the same cn21_single_line_type integers.
+	 * Parts of the earlier type are hidden; a type that matches none leaves only the left title.
+	 */
+	public void setType(int type) {
+		defaultType = type;
+		applyType(type, true);
+	}
+
+	//获取当前类型
+	public int getType() {
+		return defaultType;
 	}
 
 	//获取左方icon
